Pulling down the history list to refresh it currently shows the same full-screen loading layout as the very first load, on top of the swipe spinner the user is already looking at. The list they were reading disappears behind a second progress indicator for what should be a light reload. A pull-to-refresh should reload quietly, with only the spinner showing progress. The first load should keep its full loading layout. Screens that want to reload an already visible list from code should also be able to ask for the quiet variant.

Today every refresh goes through refreshData, which resets the page state, sets isRefresh, bumps mRefreshGen, clears loadMoreFailed and calls getReserveHisTasks. That method picks the loading style from one condition only: isRefresh true means LoadingType.LOADING_LAYOUT, otherwise LOADING_NULL. The swipe listener set up in init calls the same refreshData(). So a pull-to-refresh cannot be told apart from the first load, and both get the full loading layout. It is handed to RxUtils.applySchedulersWithLoading.

That is the cause of the double indicator. While the user drags, the SwipeRefreshLayout spinner is already running, and the full loading layout then covers the list as well. For a first load with nothing on screen, the full layout makes sense. For a reload of a list that is already filled, it hides content for no reason.

The fix I want is a per-refresh choice of loading style, remembered in a private field next to isRefresh. It defaults to true so that nothing changes for code that does not ask. refreshData() stays with its current signature and delegates to a new refreshData(boolean showLoadingLayout) with true. The activity probably calls refreshData() for the first load after init. It keeps exactly today's behaviour, and the injection factories are untouched because the constructor does not change. The swipe listener switches to refreshData(false).

I considered passing the choice as a parameter into getReserveHisTasks instead of a field. That method is also the load-more path, and the header comment names it as the shared entry point. Changing its signature would ripple into the load-more callback, which never wants a loading layout anyway. A field beside isRefresh fits the way this class already carries request state: isRefresh, loadMoreFailed and mRefreshGen are all fields read when the request is built. The typeName condition becomes isRefresh && mShowLoadingLayout. The value is read once, when the request is sent, so a later refresh flipping the field cannot affect a request already in flight.

A quiet refresh started from code, rather than by a swipe, would otherwise show no progress at all. So when showLoadingLayout is false, refreshData calls getRefreshLayout().setRefreshing(true) before sending. For a swipe the spinner is already running and the call is harmless. Both onSuccess and onFailed already call setRefreshing(false), so the spinner stops on the way out. A stale success returns early without stopping it, but the current request's response still does.

Now the edge cases. After a failed refresh, isRefresh stays true, as the existing comment in onSuccess says. The next refresh sets the loading-style field afresh, so an old quiet or loud choice never leaks into a new refresh. Load-more is turned off with setEnableLoadMore(false) after every refresh, so a load-more request should not be built while isRefresh is still true from a failure. Even if one were, mShowLoadingLayout only matters together with isRefresh, exactly as today. Load-more pages keep LOADING_NULL whatever the field holds.

Two examples. First, a user on the list pulls down to refresh. Today isRefresh is true, typeName is LOADING_LAYOUT, and the full loading layout covers the list while the spinner also runs. Afterwards refreshData(false) sets the field false, typeName is LOADING_NULL, and only the spinner shows until onSuccess replaces the data and calls setRefreshing(false). Second, the activity calls refreshData() on start. Before and after, isRefresh is true, the field is true, and typeName is LOADING_LAYOUT, so the first load looks the same.

Failure handling stays as it is. onFailed still calls showLoadingFail, and a failed quiet refresh still reports the error the same way. Changing that would be a separate decision about the failure screen, not about the loading indicator. mRefreshGen still guards against stale responses, untouched.

Some comments need mending. The comment above typeName says every refresh shows the full loading layout, which is no longer true, so it has to describe the quiet case. The class header should mention that pull-to-refresh reloads quietly while refreshData() keeps the full layout. Both refreshData variants get short doc comments so a caller knows which one to pick.

A test should pin down three things. refreshData() still requests with LOADING_LAYOUT's type name. refreshData(false) requests with LOADING_NULL's type name and calls setRefreshing(true) first. A load-more after a successful quiet refresh still uses LOADING_NULL. It is also worth checking that a loud refresh after a quiet one goes back to LOADING_LAYOUT, so the field is really set on each refresh and not only once.

@@ -5,7 +5,9 @@
  * response. Three fields shared by those callers and the response handlers decide what each
  * response does: isRefresh picks replace or append, loadMoreFailed keeps the page number for a
  * retry, and mRefreshGen drops responses to requests sent before the latest refresh. init must run
- * before refreshData, because refreshData uses the adapter.
+ * before refreshData, because refreshData uses the adapter. refreshData() reloads behind the full
+ * loading layout, as suits the first load; a pull-to-refresh reloads quietly through
+ * refreshData(false), with only the SwipeRefreshLayout spinner showing progress.
  */
 package com.melneren.driver.mvp.presenter.express;
 
@@ -56,6 +58,11 @@
     //是否下拉刷新或者第一次加载
     private boolean isRefresh;
     /**
+     * Whether the latest refresh shows the full loading layout. A quiet refresh, such as a
+     * pull-to-refresh, leaves it off because the SwipeRefreshLayout spinner already shows progress.
+     */
+    private boolean mShowLoadingLayout = true;
+    /**
      * Set when a load-more request fails so the retry asks for the same page again.
      */
     private boolean loadMoreFailed;
@@ -72,9 +79,11 @@
     public void getReserveHisTasks() {
         String json = new Gson().toJson(mRootView.getParams_2());
 
-        // A refresh, including the first load made through refreshData, shows the full loading
-        // layout; a load-more page uses no loading view.
-        String typeName = isRefresh ? LoadingType.LOADING_LAYOUT.getTypeName() : LoadingType.LOADING_NULL.getTypeName();
+        // A refresh started with the full loading layout, such as the first load made through
+        // refreshData(), shows it; a quiet refresh, including pull-to-refresh, and a load-more page
+        // use no loading view, the quiet refresh relying on the SwipeRefreshLayout spinner instead.
+        String typeName = isRefresh && mShowLoadingLayout
+                ? LoadingType.LOADING_LAYOUT.getTypeName() : LoadingType.LOADING_NULL.getTypeName();
         // Captures the refresh count when the request is sent; for example, a load-more sent at
         // gen 3 whose answer arrives after another refresh raised mRefreshGen to 4 is ignored
         // here.
@@ -149,7 +158,9 @@
         mRootView.getRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshData();
+                // The spinner is already showing, so the list is reloaded without the full loading
+                // layout covering it.
+                refreshData(false);
             }
         });
         mAdapter = new ExpressHisTaskAdapter();
@@ -176,14 +187,33 @@
         mRootView.getRecyclerView().setAdapter(mAdapter);
     }
 
+    /**
+     * Reloads the first page behind the full loading layout; used for the first load.
+     */
     public void refreshData() {
+        refreshData(true);
+    }
+
+    /**
+     * Reloads the first page. With showLoadingLayout false the full loading layout is skipped and
+     * only the SwipeRefreshLayout spinner shows progress, which suits pull-to-refresh and reloads of
+     * a list that is already on screen.
+     */
+    public void refreshData(boolean showLoadingLayout) {
         // The view's page state is reset before getReserveHisTasks reads getParams_2; raising
         // mRefreshGen makes any in-flight response stale, and clearing loadMoreFailed keeps an old
-        // failed page from being retried.
+        // failed page from being retried. The loading style is set on every refresh, so an earlier
+        // choice never carries over.
         mRootView.dealPageNum(true);
         isRefresh = true;
+        mShowLoadingLayout = showLoadingLayout;
         mRefreshGen++;
         loadMoreFailed = false;
+        if (!showLoadingLayout) {
+            // A quiet refresh started from code has no spinner yet; for a pull-to-refresh it is
+            // already running. onSuccess and onFailed stop it again.
+            mRootView.getRefreshLayout().setRefreshing(true);
+        }
         getReserveHisTasks();
         // Load-more stays off while the refresh runs, so a scroll cannot send a page request
         // alongside it.
